The two recortado alert analyses build the same dialog listeners twice. Accepting the profile change, declining it with a follow-up notice, and accepting the number and carrier update are each spelled out inline in both analysis paths. The only real difference is the button text of the "profile not changed" notice. Because of this, a fix to one path can silently miss the other, and the small difference is buried in long builder chains. Each user answer should be defined once and shared by both paths. What the user sees and what each answer triggers must stay exactly as it is today.

Both analysis methods branch on the validation code read from sa. In the "01" branch each one shows a yes/no question with two anonymous listeners. The accepting listener dismisses the dialog, calls realizaCambioPerfilRecortadoABasico and logs. The declining listener logs and then builds a second AlertDialog on the bmovil views controller's current app controller, giving it the cancel-profile-change message, the error title, the warning icon and one neutral button with an empty listener. In the "03"/"04" branch each method passes a listener that calls realizaCambioNumeroCompania with sa's alert number and carrier, but only when which equals DialogInterface.BUTTON_POSITIVE.

Comments aside, the accepting listeners are identical character for character. So are the "03"/"04" listeners. The two declining listeners differ in only two ways. The method without an error uses android.R.string.ok for the neutral button and calls setCancelable(true). The method with an error uses common_alert_yesno_positive_button and never calls setCancelable. Everything else in those long one-line builder chains repeats, and the readable comments sit in only one of the two copies. That is what makes the duplication risky: someone changing the notice or the logging has to find and edit both chains.

My plan is to give each answer one private factory method that returns a DialogInterface.OnClickListener, and have both analysis methods call them. One method returns the accepting listener and one returns the number and carrier listener. The declining one takes the neutral button's string resource id as an int, since that is the one piece that really differs. I am putting the explanatory comments that currently sit inside the first method's listeners onto these methods. There they describe both paths, and the comment in the second method that refers back to the first stays true.

The setCancelable difference needs a decision. AlertDialog.Builder is cancelable by default, so the call in the first method only restates the default. Keeping setCancelable(true) in the shared builder therefore changes nothing for the second method. I prefer that to adding a boolean parameter that would only reproduce a no-op. The empty neutral-button listener stays as well, so the button dismisses the dialog exactly as it does now.

I considered other shapes. A single method that builds the whole "01" question would also cover the surrounding call, but the two methods show the question through different calls: showYesNoAlert with a fixed resource in one, and showYesNoAlertEspecialTitulo with the server's code and description in the other. Of the two "01" branches, only the first method's hides the activity indicator. Folding those differences into parameters would make things harder to read, not easier. I could also store the listeners in fields. That would change when they are created and tie them to the delegate's lifetime for no benefit. A fresh listener per call matches today's behaviour.

Timing and dispatch stay the same. The listeners are still anonymous inner classes of the delegate. realizaCambioPerfilRecortadoABasico and realizaCambioNumeroCompania are still resolved virtually, so subclasses that override the hook keep receiving the call. The number and carrier listener still reads sa when the user taps, not when the dialog is built, so a later setSa still affects the values passed. The factory methods are private, so nothing outside the class sees new members. Nothing in the public surface changes, including analyzeAlertasRecortado, which TransferirMisCuentasDelegate calls.

As an example, suppose sa reports "01" and the user declines. Today the method without an error logs "No Acepto realizar el cambio de perfil" and shows the notice with an OK button. After the refactor it calls the declining factory with android.R.string.ok and produces the same dialog. In analyzeAlertasRecortado with a stored error response, the same answer shows the notice with the common_alert_yesno_positive_button text, both before and after. Now suppose sa reports "04" and the user taps the positive button. realizaCambioNumeroCompania receives sa.getNumeroAlertas() and sa.getCompaniaAlertas() from either method. A negative tap still does nothing, because the comparison against BUTTON_POSITIVE is unchanged.

The edge cases stay where they are. A null sa still throws at getValidacionAlertas. A null transfer error response still throws before the response is cleared. Codes other than "01" through "04", including null, still show nothing, because the literals are still compared against the value. The "02" information alert is not involved in this refactor.

The only other change is mending comments. The comment on the first method's decline path about which controller builds the follow-up dialog moves to the declining factory. The "listener is called for either button" note moves to the number and carrier factory. The remark on realizaCambioPerfilRecortadoABasico that both analysis methods call the profile-change hook on acceptance stays accurate, because they now do it through the shared listener.

A test should drive both analysis methods with sa set to "01" and check four things: accepting calls the hook exactly once and dismisses the dialog, declining builds a notice whose neutral button text matches each method's current resource, the notice is cancelable in both cases, and the number and carrier update is called with sa's values on a positive answer and skipped on a negative one, for both "03" and "04".

@@ -425,6 +425,58 @@
 }
 
 /**
+ * Accepting the profile change dismisses the dialog and runs the profile-change hook. Both analyze
+ * methods give this same answer to the "01" question.
+ */
+private DialogInterface.OnClickListener listenerAceptaCambioPerfil() {
+	return new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, int which) {
+			dialog.dismiss();
+			realizaCambioPerfilRecortadoABasico();
+			if(Server.ALLOW_LOG) Log.e("Usuario RECORTADO Alertas coinciden", "Acepto realizar el cambio de perfil");
+		}
+	};
+}
+
+/**
+ * Declining the profile change opens a separate dialog that tells the user the profile was not
+ * changed, and only its neutral button text differs between the analyze methods. This follow-up
+ * dialog is built on the bmovil views controller's current app controller, while the question
+ * itself came from the suite views controller.
+ */
+private DialogInterface.OnClickListener listenerRechazaCambioPerfil(final int textoBotonNeutral) {
+	return new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, int which) {
+			if(Server.ALLOW_LOG) Log.e("Usuario RECORTADO Alertas coinciden", "No Acepto realizar el cambio de perfil");
+			new AlertDialog.Builder(SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController().getCurrentViewControllerApp())
+					.setMessage(evtabex.api.common.R.string.transferir_mensaje_recortado_conalertsiguales_cancela_cambio_perfil)
+					.setTitle(evtabex.api.common.R.string.label_error)
+					.setIcon(com.evtabex.mbanking.R.drawable.anicalertaaviso)
+					.setCancelable(true)
+					.setNeutralButton(textoBotonNeutral, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+						}
+					}).show();
+		}
+	};
+}
+
+/**
+ * The listener is called for either button, and only BUTTON_POSITIVE triggers the change to the
+ * alert number and carrier stored in sa, read when the user answers.
+ */
+private DialogInterface.OnClickListener listenerCambioNumeroCompania() {
+	return new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, int which) {
+			if (DialogInterface.BUTTON_POSITIVE == which) {
+				realizaCambioNumeroCompania(sa.getNumeroAlertas(), sa.getCompaniaAlertas());
+			}
+		}
+	};
+}
+
+/**
  * Analiza si el perfil puede hacer una operación sin errores al estar recortado.
  */	
 public void analyzeAlertasRecortadoSinError(){
@@ -438,44 +490,12 @@
 		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController().ocultaIndicadorActividad();
 		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController()
 			.showYesNoAlert(evtabex.api.common.R.string.transferir_mensaje_recortado_conalertsiguales,
-					new DialogInterface.OnClickListener() {
-						// Accepting dismisses the dialog and runs the profile-change hook.
-						// Declining opens a separate dialog that tells the user the profile was
-						// not changed.
-						public void onClick(final DialogInterface dialog, int which) {
-							dialog.dismiss();
-							realizaCambioPerfilRecortadoABasico();
-							if(Server.ALLOW_LOG) Log.e("Usuario RECORTADO Alertas coinciden", "Acepto realizar el cambio de perfil");
-						}
-					},
-					new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, int which) {
-							if(Server.ALLOW_LOG) Log.e("Usuario RECORTADO Alertas coinciden", "No Acepto realizar el cambio de perfil");
-						    // This follow-up dialog is built on the bmovil views controller's
-						    // current app controller, while the question itself came from the
-						    // suite views controller.
-						    new AlertDialog.Builder(SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController().getCurrentViewControllerApp()).setMessage(evtabex.api.common.R.string.transferir_mensaje_recortado_conalertsiguales_cancela_cambio_perfil).setTitle(evtabex.api.common.R.string.label_error).setIcon(com.evtabex.mbanking.R.drawable.anicalertaaviso).setCancelable(true).setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									
-								}
-							}).show();
-						}
-					}
-			);
+					listenerAceptaCambioPerfil(),
+					listenerRechazaCambioPerfil(android.R.string.ok));
 	}else if("03".equals(validacionalertas)
 				|| "04".equals(validacionalertas)) {
 		
-		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController().showYesNoAlert(SuiteApp.getInstance().getString(evtabex.api.common.R.string.transferir_mensaje_recortado_conalertsdistintas), new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, int which) {
-				// The listener is called for either button, and only BUTTON_POSITIVE triggers the
-				// number and carrier change.
-				if (DialogInterface.BUTTON_POSITIVE == which) {
-					realizaCambioNumeroCompania(sa.getNumeroAlertas(), sa.getCompaniaAlertas());
-				}
-			}
-		});
+		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController().showYesNoAlert(SuiteApp.getInstance().getString(evtabex.api.common.R.string.transferir_mensaje_recortado_conalertsdistintas), listenerCambioNumeroCompania());
 	}
 }
 
@@ -494,26 +514,9 @@
 	// the fixed message. "02" also shows an information alert with no further action.
 	if("01".equals(validacionalertas))
 	{
-		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController().showYesNoAlertEspecialTitulo(codigoError,descripcionError, new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, int which) {
-							dialog.dismiss();
-							realizaCambioPerfilRecortadoABasico();
-							if(Server.ALLOW_LOG) Log.e("Usuario RECORTADO Alertas coinciden", "Acepto realizar el cambio de perfil");
-						}
-					},
-					new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, int which) {
-							if(Server.ALLOW_LOG) Log.e("Usuario RECORTADO Alertas coinciden", "No Acepto realizar el cambio de perfil");
-						    new AlertDialog.Builder(SuiteApp.getInstance().getBmovilApplication().getBmovilViewsController().getCurrentViewControllerApp()).setMessage(evtabex.api.common.R.string.transferir_mensaje_recortado_conalertsiguales_cancela_cambio_perfil).setTitle(evtabex.api.common.R.string.label_error).setIcon(com.evtabex.mbanking.R.drawable.anicalertaaviso).setNeutralButton(evtabex.api.common.R.string.common_alert_yesno_positive_button, new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-									
-								}
-							}).show();
-						}
-					}
-			);
+		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController().showYesNoAlertEspecialTitulo(codigoError,descripcionError,
+					listenerAceptaCambioPerfil(),
+					listenerRechazaCambioPerfil(evtabex.api.common.R.string.common_alert_yesno_positive_button));
 	}else if("02".equals(validacionalertas))
 	{
 		// Only the "02" branch hides the activity indicator, just before the information alert.
@@ -525,13 +528,7 @@
 	{
 		// Accepting here updates to sa's alert number and carrier, the same as in
 		// analyzeAlertasRecortadoSinError.
-		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController().showYesNoAlertEspecialTitulo(codigoError,descripcionError,new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, int which) {
-				if (DialogInterface.BUTTON_POSITIVE == which) {
-					realizaCambioNumeroCompania(sa.getNumeroAlertas(), sa.getCompaniaAlertas());
-				}
-			}
-		});
+		SuiteApp.getInstance().getSuiteViewsController().getCurrentViewController().showYesNoAlertEspecialTitulo(codigoError,descripcionError,listenerCambioNumeroCompania());
 	}
 }
 }
